The "my releases" screen always opens on the first status tab ("待接单"). Other screens cannot send the user straight to a particular status, such as the orders waiting for a review. Also, when the activity is recreated, for example after a rotation, the user is put back on the first tab instead of the one they were viewing. I want callers to be able to choose the starting tab by its position, and I want the current tab to survive recreation. A position that does not exist should fall back to the first tab. The existing way of opening the screen must behave as it does today.

Today the entry point `show(Activity)` builds a bare intent, and `initView` calls `updateTag(createTag())`. That method sets `selectedIndex = 0`, hands 0 to `indicator.setTagData` and builds the fragments with tab 0 visible. The index is hard-wired, so nothing from the intent or from `savedInstanceState` can influence which tab is shown first. `initView` does receive the saved bundle, but it ignores it.

Recreation is the less obvious part. `showTabView(true, ...)` already reuses fragments that the fragment manager restored under the tags "0" to "4". The fragments themselves survive, but the visibility pass runs with index 0, so the list the user was reading is hidden again. The indicator is also reset to 0, so the indicator and the visible fragment agree on the wrong tab. The index has to be saved and fed back into the same path.

I keep one route for choosing the start index instead of adding a second "select tab" step after the default setup. Selecting 0 first and then switching would commit two transactions. Going through `onTabReselected` would also force a refresh on a list that has only just been created. So a private `updateTag(tags, startIndex)` does the work, and the public `updateTag(List)` delegates with 0. That keeps its documented reset-to-0 contract for anyone who replaces tags later. The start index is clamped: anything below 0 or at or above `tags.size()` becomes 0. That way a bad extra can never reach `fragments.get` or the indicator with an out-of-range position.

For callers I add an overload `show(Activity, int tabIndex)` that puts the index into the intent. The existing `show(Activity)` delegates with 0. The home-mine fragment calls `show(getActivity())`, and the orders test starts the activity with no extras. Both still land on tab 0, because the extra defaults to 0 when absent. The extra key is public so an intent built elsewhere can use it. The saved-state key stays private.

The index is a tab position, not a tag id. `createTag` gives the last tab id -1 while it sits at position 4. A caller who passes -1 hoping for "已关闭" gets the first tab through the fallback, not the closed list. I say so in the overload's comment. I do not try to map ids, because the code here never reads a tag's id back.

For precedence in `initView`, the intent extra gives the first value, and a saved bundle overrides it. After a rotation, the tab the user moved to matters more than the tab the screen was opened on. `onSaveInstanceState` calls super and then stores `selectedIndex`. On restore, `showTabView(true, index)` swaps in the restored fragments and shows the saved index. The comment on `selectedIndex` has to change, because it no longer starts at 0 in every case.

Some examples. `show(activity)` opens on index 0 today and still does. `show(activity, 2)` could not be expressed before. Now `selectedIndex` becomes 2, the indicator highlights "待评价" and only fragment "2" is shown. `show(activity, 7)` and `show(activity, -1)` both give 0. A user who switches to tab 3 and rotates gets tab 0 under the present code. With the change, the bundle carries 3, so tab 3 is visible and highlighted again.

A test should pin down several things. Starting without extras gives index 0. Starting with the extra set to 2 shows fragment "2" and hides the others. An out-of-range extra falls back to 0. After selecting tab 3 and recreating, the activity comes back with `selectedIndex` 3. It is also worth checking that the initial tab does not trigger `onRefreshData`, since only a real tab change should do that.

@@ -45,13 +45,30 @@
     FragmentManager fm;
 
     /**
-     * Index of the visible tab; reset to 0 whenever tags are replaced.
+     * Index of the visible tab; reset to 0 whenever tags are replaced through updateTag(List), and
+     * saved across recreation so the same tab comes back.
      */
     int selectedIndex = 0;
 
+    /**
+     * Intent extra with the tab index to open on; a value outside the tabs falls back to 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private static final String KEY_SELECTED_INDEX = "key_selected_index";
+
     public static void show(Activity activity){
+        show(activity, 0);
+    }
+
+    /**
+     * Opens the screen on the tab at tabIndex. This is the tab position, not the tag id, so the
+     * closed tab is 4 and not -1.
+     */
+    public static void show(Activity activity, int tabIndex){
         Intent intent = new Intent();
         intent.setClass(activity,MyReleaseActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         activity.startActivity(intent);
     }
 
@@ -76,7 +93,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         guideBar.setOnCenterTitle("我的发布");
-        updateTag(createTag());
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, startIndex);
+        }
+        updateTag(createTag(), startIndex);
     }
 
     @Override
@@ -100,9 +121,16 @@
      * fm from initData, because initFragments commits a transaction.
      */
     public void updateTag(List<Tag> tags){
+        updateTag(tags, 0);
+    }
+
+    /**
+     * Like updateTag(List), but selects startIndex first; an index outside the tags selects 0.
+     */
+    private void updateTag(List<Tag> tags, int startIndex){
         this.tags = tags;
         if (tags != null && tags.size()>0) {
-            selectedIndex = 0;
+            selectedIndex = (startIndex >= 0 && startIndex < tags.size()) ? startIndex : 0;
             indicator.setTagData(tags,selectedIndex);
             initFragments(selectedIndex);
         }
@@ -141,6 +169,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onTabReselected(int tabIndex) {
         // Tapping the current tab does nothing; only a change of index swaps and refreshes.
         if(tabIndex != selectedIndex) {
